The album tests only ever work with one special album at a time, and every album they register is titled Summer. A delete that wiped all of a member's albums, or picked the wrong one, would therefore go unnoticed. Please cover a member with two differently titled albums: deleting one must leave the other in place, including when the album list is opened again. The existing tests should keep checking what they check today.

According to the header comment, one test submits the album and follows it through the album list, while the other removes a photo and expects the submit to be held back. Neither works with more than one album. With a single album, deleting that album and deleting everything the member owns both end in an empty list, so no check can tell a correct delete from one that is too broad or aimed at the wrong album. The cause is partly in the helper: registerWithSevenPhotos always calls setText("Summer"), so two albums made with it could not be told apart by title.

I give registerWithSevenPhotos a title parameter that defaults to "Summer". A call without arguments, such as the one in anAlbumWithAPhotoRemovedBelowSevenIsNotSent, still fills in "Summer", while registerWithSevenPhotos("Winter") fills in "Winter". A second helper for the other title would duplicate the whole photo picker exchange for the sake of one string. I also prefer a separate test to a longer existing one, because a failure then points directly at the two-album case.

The new test submits "Summer" and "Winter" one after the other and waits for each register screen to finish before it opens the next. It then opens the album list and expects the adapter to hold 2 items. I do not know which album the list puts first, so the test must not assume an order. It reads the title of the first row, works out the title that should survive, and deletes that first row. If the first row says "Summer", the survivor is "Winter", and the reverse holds as well. An unexpected title in the first row makes single() throw, which is also a failure.

Row counts need some care. RecyclerView only creates children for rows that fit its height, so two albums do not guarantee two children on a small test screen. For that reason I wait for at least one child and take the total from adapter.itemCount. Working on the first row alone also means that the second row never has to be laid out. The delete button and the okBtn confirmation should behave here as they do for a single album, though that has to be confirmed by running the test.

Checking only the list where the delete happens would be too weak, because its adapter could drop the right row while the backend removes something else. The test therefore opens the list again and expects exactly one album with the surviving title. If the delete cleared both albums, the reopened list would never show a row and the wait would fail. If it removed the wrong album, the title comparison would fail. The header comment speaks of one test and the other test, which is no longer accurate with three, so I update it too.

@@ -2,9 +2,9 @@
  * Drives the special-album screens for a celebrity member named "nina", who is logged in through
  * the application's LoginUseCase. registerWithSevenPhotos fills in the title and feeds seven JPEG
  * files back to the register screen as the photo picker's result. From there, one test submits the
- * album and follows it through the album list, and the other test removes a photo and expects the
- * submit to be held back. Screens are opened as FragmentContextActivity with the fragment type's
- * name in the "type" extra.
+ * album and follows it through the album list, another submits two albums and deletes one of them,
+ * and the last removes a photo and expects the submit to be held back. Screens are opened as
+ * FragmentContextActivity with the fragment type's name in the "type" extra.
  */
 package app.zalvodor
 
@@ -72,10 +72,13 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** The register screen, titled Summer, with seven picked photos. */
-    private fun registerWithSevenPhotos(): Activity {
+    private fun firstTitle(activity: Activity) =
+        list(activity).getChildAt(0).findViewById<TextView>(R.id.galleryTitle).text.toString()
+
+    /** The register screen, with the given title and seven picked photos. */
+    private fun registerWithSevenPhotos(title: String = "Summer"): Activity {
         val register = open(FragmentContextActivity.FragmentType.설정_스페셜앨범등록)
-        register.findViewById<EditText>(R.id.titleEditText).setText("Summer")
+        register.findViewById<EditText>(R.id.titleEditText).setText(title)
         // Tapping the first cell of the image grid starts the photo picker, whose intent is
         // answered below.
         register.findViewById<RecyclerView>(R.id.imageRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -123,6 +126,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoAlbumsKeepsTheOther() {
+        val titles = listOf("Summer", "Winter")
+        titles.forEach { title ->
+            val register = registerWithSevenPhotos(title)
+            register.findViewById<View>(R.id.submitButton).performClick()
+            until { register.isFinishing }
+        }
+
+        val manage = open(FragmentContextActivity.FragmentType.설정_스페셜앨범목록)
+        // Only rows that fit the screen become children, so the total comes from the adapter.
+        until { list(manage).childCount > 0 }
+        assertEquals(2, list(manage).adapter!!.itemCount)
+        // Either album may come first. The one that is not in the first row has to survive.
+        val kept = (titles - firstTitle(manage)).single()
+        list(manage).getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okBtn).performClick()
+        until { list(manage).adapter!!.itemCount == 1 }
+
+        val again = open(FragmentContextActivity.FragmentType.설정_스페셜앨범목록)
+        until { list(again).childCount > 0 }
+        assertEquals(1, list(again).adapter!!.itemCount)
+        assertEquals(kept, firstTitle(again))
+    }
+
+    @Test
     fun anAlbumWithAPhotoRemovedBelowSevenIsNotSent() {
         val register = registerWithSevenPhotos()
         val grid = register.findViewById<RecyclerView>(R.id.imageRecyclerView)
